A bank account session that fails to start does not always tell the host. If the repository returns a failure, an ErrorEvent is sent. If params has an unsupported type, or something throws while the request is prepared or sent, the exception leaves createSession and no event arrives. A session without an id is reported only as "Required value was null."

Every failed start should end in an ErrorEvent whose error says what went wrong, and the launch flag must never be stored when no success event could be built. A start cancelled along with its view model should report no error. Successful starts keep their event.

createSession has two ways of failing today, and only one of them reaches the collector. The repository calls return a Result, and a failure inside that Result passes through mapCatching, comes out of exceptionOrNull and goes to handleError. Anything thrown while the when expression itself is evaluated never becomes part of that Result, so it leaves createSession as a plain exception.

The else branch is the clearest case, because it throws NoWhenBranchMatchedException on purpose. The payment branch also calls sessionInfoOf on params.configuration before it contacts the repository, and a repository method may throw instead of returning a failure. The init block starts createSession with viewModelScope.launch and catches nothing around it. An ordinary exception from any of these points is therefore uncaught in that coroutine, which on Android normally ends the process, and the host gets no ErrorEvent.

The null id case does reach handleError, but requireNotNull is called without a message. The host receives an IllegalArgumentException saying "Required value was null.", which does not mention a session or an id. NoWhenBranchMatchedException is no better, since it is created without a message and does not say which params type was refused.

There is a smaller gap on the success side. The block writes key_has_launched and only then calls sessionInfoOf(params.kind) and builds SessionCreatedEvent. If that step threw, the flag would already be stored, so the next instance would skip createSession and the host would wait for an event that never comes. I expect sessionInfoOf rarely or never throws, but the order costs nothing to correct.

I want one boundary that every failure crosses, so I separate asking for a session from reporting the outcome. The when expression becomes a private requestSession, which may throw freely. createSession runs it inside runCatching, unwraps the repository's Result with getOrThrow, checks the id, logs the success and builds the event. A returned failure and a thrown exception then end up in the same Result, and handleError still receives the original throwable in both cases.

The smallest alternative is to have the else branch return a failed Result instead of throwing. That handles the unsupported type but leaves exceptions from sessionInfoOf and from the repository calls uncaught. Another option is a try block around the call in init, but createSession is public, so anyone calling it directly would still see the exception. Handling it inside createSession covers both routes.

runCatching catches every Throwable, including CancellationException, and that needs care. If the view model is cleared while a request is running, the resulting failure must not be logged and sent as an error. Before calling handleError I therefore call ensureActive on the current coroutine context, which throws the cancellation onwards when this coroutine has been cancelled. This also covers a repository that catches the cancellation itself and returns it as a failure, a case that is passed to handleError today.

I prefer that check to testing whether the error is a CancellationException. A timeout inside the repository also produces a CancellationException subclass while this coroutine is still active, and the host should hear about that one. With ensureActive the state of the coroutine decides, not the exception type. Fatal errors such as a linkage error are now reported as well; handleError already accepts any Throwable and the error is still logged, so I accept that.

Take a params object of some further subclass, say PreviewParams, with the flag unset. Under the present lines createSession throws NoWhenBranchMatchedException and the collector receives nothing. Under the new lines requestSession throws an IllegalArgumentException reading "Cannot start a bank account session for PreviewParams.", runCatching holds it, and the collector receives an ErrorEvent wrapped in an ActionEvent. The flag is not written. I put only the class name in the message, because params carries keys and an email that do not belong in an error text.

Now take a repository answer whose id is null. It already ends in an ErrorEvent, and the exception type remains IllegalArgumentException, but its message becomes "The bank account session was returned without an id." With the id "sess_1" the log line is still "Bank account session created! sess_1.", followed by the flag and then the same SessionCreatedEvent. Only the moment at which the event is built moves, from after the flag is written to before it. If building it fails, the host gets an ErrorEvent and a later instance may try again. That can create a second session, which I consider better than a flag with no event behind it.

I leave the flag write and the emit outside runCatching. If the collector throws while handling SessionCreatedEvent, the session has still been started, and following the success with an ErrorEvent would contradict it. The existing reason for writing the flag before emitting also still holds, so that comment stays. Exceptions from these two calls continue to leave createSession as they do now.

requestSession uses an expression body, so its return type is inferred from the repository calls and the branches stay as they are. createSession keeps its name, has no parameters and remains a public suspend function. The view model is constructed from a Java factory, and another Java class casts its target to LaunchViewModel; neither needs to change, because the constructor is not affected. Any code that relied on createSession throwing NoWhenBranchMatchedException would behave differently, but that is the difference being asked for. The header comment describes the old flow and has to follow the new one.

Tests should use a recording collector and a fake repository. They should pin one ErrorEvent and no stored flag for an unsupported params type, for a repository method that throws, for a returned failure and for a null id, checking the messages in the first and last cases. For a throwing method and a returned failure, the event should carry the very same throwable. A cancelled start should emit nothing, while a timeout raised inside the repository should still give an ErrorEvent. A successful start should show the flag being written before the event is emitted.

@@ -1,14 +1,17 @@
 /*
  * Starts a bank-account session once per stored launch flag and reports the outcome on an event
  * collector. The init block calls createSession only when the "key_has_launched" preference is not
- * true. createSession picks a repository call from the runtime type of params and turns a success
- * with a null id into a failure. On success it stores the flag and emits SessionCreatedEvent
- * directly. On failure, handleError logs the error and sends an ErrorEvent through emitEvent,
- * which wraps it in an ActionEvent.
+ * true. requestSession picks a repository call from the runtime type of params. createSession runs
+ * it and treats a returned failure, a thrown exception, a null id and an unsupported params type
+ * alike, as a failed start. On success it stores the flag and emits SessionCreatedEvent directly.
+ * On failure, handleError logs the error and sends an ErrorEvent through emitEvent, which wraps it
+ * in an ActionEvent. A failure that arrives after the coroutine was cancelled is not reported.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class LaunchViewModel(
@@ -29,17 +32,24 @@
     init {
         // A missing value and false both start a session; only a stored true skips it.
         if (preferences.read("key_has_launched") != true) {
+            // Nothing is caught here: createSession reports a failed start as an ErrorEvent
+            // itself.
             viewModelScope.launch {
                 createSession()
             }
         }
     }
 
-    suspend fun createSession() {
-        // Both intent kinds call createIntentSession. Only the payment form passes amount and
-        // currency; the setup form passes null for both. The deferred kinds use their own
-        // repository calls, and any other params type throws.
-        val result = when (params) {
+    /**
+     * Sends the request that fits the runtime type of params and returns the repository's result.
+     *
+     * Both intent kinds call createIntentSession. Only the payment form passes amount and
+     * currency; the setup form passes null for both. The deferred kinds use their own repository
+     * calls, and any other params type throws. Preparing a request may throw too, so the caller
+     * has to handle exceptions as well as a failed result.
+     */
+    private suspend fun requestSession() =
+        when (params) {
             is PaymentIntentParams -> {
                 val info = sessionInfoOf(params.configuration)
                 // The product string is "instant_debits" only for InstantDebitsKind; both bank
@@ -94,19 +104,44 @@
                 params.email,
                 params.kind
             )
-            else -> throw NoWhenBranchMatchedException()
-        }.mapCatching { requireNotNull(it.id) }
+            // Only the class name goes into the message, because params holds keys and an email.
+            else -> throw IllegalArgumentException(
+                "Cannot start a bank account session for ${params::class.simpleName}."
+            )
+        }
 
-        // A null id, rejected by mapCatching, reaches the error path below rather than this block.
-        result.onSuccess { sessionId ->
+    /**
+     * Starts a session and reports the outcome: SessionCreatedEvent when it was created, and an
+     * ErrorEvent for every failure unless the calling coroutine has been cancelled.
+     */
+    suspend fun createSession() {
+        // getOrThrow rethrows a failure that the repository returned, so it ends up in the same
+        // result as an exception thrown while the request is prepared or sent.
+        val result = runCatching {
+            val session = requestSession().getOrThrow()
+            val sessionId = requireNotNull(session.id) {
+                "The bank account session was returned without an id."
+            }
             logger.info("Bank account session created! $sessionId.")
+            // The event is built before the flag is stored, so a failure here cannot leave a
+            // stored flag without an event.
+            val info = sessionInfoOf(params.kind)
+            SessionCreatedEvent(params.primaryKey, sessionId, params.accountKey, info)
+        }
+
+        // This stays outside runCatching: an exception from the collector is not a failed start.
+        result.onSuccess { event ->
             // Writing the flag before emitting means a later instance of this view model will not
             // start a second session.
             preferences.write(true, "key_has_launched")
-            val info = sessionInfoOf(params.kind)
-            eventFlow.emit(SessionCreatedEvent(params.primaryKey, sessionId, params.accountKey, info))
+            eventFlow.emit(event)
         }
-        result.exceptionOrNull()?.let { handleError(it) }
+        result.exceptionOrNull()?.let { error ->
+            // runCatching also catches cancellation. This throws it onwards if this coroutine was
+            // cancelled; a timeout inside the repository is still reported.
+            currentCoroutineContext().ensureActive()
+            handleError(error)
+        }
     }
 
     suspend fun handleError(e: Throwable) {
